Callers have no way to ask the next-point view whether it is currently showing the wait panel, or which locations it is pointing between. They have to track this themselves alongside their disable and setLocations calls, and that copy can drift from what the view actually shows. The view should answer these questions itself.

Today the view keeps three pieces of state, and none of them can be read from outside. The disabled flag lives only in the wait panel's visibility. disable(true) makes mLinearLayoutWait VISIBLE, and disable(false) makes it GONE. The two locations sit in the private fields mFrom and mTarget, and the comment on them says they are kept only so State can save them. State is the only reader: its constructor compares mLinearLayoutWait's visibility with VISIBLE and copies the two fields. The fragment that hosts the view switches it between disable(true) and disable(false) and feeds it locations from the trace service. It has no way to check what the view currently shows, so it would have to keep its own copy.

I want to expose what State already reads, through three plain accessors. isDisabled() returns whether the wait panel is VISIBLE. getFromLocation() and getTargetLocation() return the stored fields. I considered adding a separate boolean field that disable() sets, but that would be a second source of truth beside the visibility. It would also be wrong before the first disable call, when the layout file alone decides the panel's visibility. So isDisabled() reads the visibility, exactly as State does. State's constructor then calls nextPointView.isDisabled(), so the saved flag and the public answer cannot diverge. The comment on the location fields must change, because they are no longer kept only for State.

Edge cases: before any setLocations call, or after restoring a state that never held locations, both getters return null. That matches what State would save and what setLocations passes to the compass. The getters hand out the stored Location objects themselves and not copies, like the rest of the view. Nothing in the saved parcel changes. A test should check that isDisabled() is true after disable(true) and false after disable(false). It should also check that the getters return the exact objects given to setLocations.

For example, after disable(true), the wait panel is VISIBLE. Today only State observes this, saving disabled as true. Afterwards isDisabled() also returns true, and State saves true through it. After setLocations(a, null), getFromLocation() returns a and getTargetLocation() returns null.

@@ -47,8 +47,8 @@
 	protected FrameLayout mFrameLayoutContainer;
 
 	/**
-	 * Kept only so State can save them; the compass gets its own copy of the pair through
-	 * targetLocation.
+	 * Kept so State can save them and callers can read them back; the compass gets its own copy of
+	 * the pair through targetLocation.
 	 */
 	private Location mFrom;
 
@@ -116,6 +116,27 @@
 			mLinearLayoutWait.setVisibility(View.GONE);
 			mCompass.start();
 		}
+	}
+
+	/**
+	 * Reads the wait panel's visibility, the same value State saves as the disabled flag.
+	 */
+	public boolean isDisabled() {
+		return mLinearLayoutWait.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The origin last passed to setLocations, or null if none has been set.
+	 */
+	public Location getFromLocation() {
+		return mFrom;
+	}
+
+	/**
+	 * The target last passed to setLocations, or null if none has been set.
+	 */
+	public Location getTargetLocation() {
+		return mTarget;
 	}
 
 	@Override
@@ -200,9 +221,9 @@
 		@SuppressWarnings("WeakerAccess")
 		public State(Parcelable superState, NextPointView nextPointView) {
 			super(superState);
-			// Before any disable call, this reflects the wait panel's visibility as set in the
-			// layout file.
-			disabled = nextPointView.mLinearLayoutWait.getVisibility() == VISIBLE;
+			// Before any disable call, isDisabled reflects the wait panel's visibility as set in
+			// the layout file.
+			disabled = nextPointView.isDisabled();
 			from = nextPointView.mFrom;
 			target = nextPointView.mTarget;
 		}
